Two gaps in how single taps are handled on the reading screen. First, if showing the menu, resetting the zoom or turning a page throws, the gesture handler is never told that detection has ended. It stays stuck in the detecting state even though the class promises that detection ends after every tap. Second, while the menu area is still empty (for example before layout has sized it), almost every tap falls into a forward page-turn zone and turns the page. Such taps should be ignored and left unconsumed. Detection should always end, even when handling the tap fails.

Right now `onGestureTriggered` ends detection by calling `this.handler.setDetecting(false)` in three separate spots. It does so in the zoom-reset branch after `zoomTo` and `setConsumed(true)`, and in the menu branch after `requestShowMenu` and `setConsumed(true)`. It does so once more at the bottom of the page-turn branch, after whichever `gotoPrev` or `gotoNext` ran. Each of those calls comes after the work it follows. If `zoomTo`, `requestShowMenu`, `gotoPrev` or `gotoNext` throws a runtime exception, control leaves the method before `setDetecting(false)` runs. The handler then keeps treating the gesture as live, even though the file's own header says detection ends after every tap. The reading handler builds a fresh `TapGestureListener(this)` for each `singleTapGesture.detect` call. The handler's detecting flag is one thing that carries state between taps, so a stuck flag probably affects every later touch.

The natural fix is a single `finally`. I don't want to wrap the whole existing body in `try`, because that shifts every line of the long page-turn chain by one indent. Instead I move the body into a private `handleTap(PointF pointF)`. The overridden `onGestureTriggered` keeps its signature, calls `handleTap` inside `try`, and ends detection in `finally`. The three scattered `setDetecting(false)` calls go away. Their job is done in one place, and it now runs on both the normal path and the exceptional path. The exception itself still propagates unchanged. I don't swallow it or replace it with another type, because I can't tell from here what a sensible recovery would be, and callers should keep seeing the same failure. Only the detecting flag is settled before it escapes. `setConsumed(true)` stays right after each successful action, so a failed action still leaves the tap unconsumed.

The second gap is in how taps are classified. After the zoom check, the code asks `menuArea.contains(x, y)` and then compares the tap against `menuArea.left`, `right`, `top` and `bottom` to pick a zone. `menuArea` is probably an `android.graphics.Rect`, given the `contains(int, int)` call and the public edge fields. Take an empty area such as (0, 0, 0, 0), as it would probably be before the handler has sized it. `contains` is always false. For a tap at (500, 300) the check `pointF.x < 0` is false and `pointF.x > 0` is true, so the page turns forward if `canGotoNext()` allows it, and the tap is consumed. A tap at (0, 300) falls through the horizontal checks and `y > 0` sends it forward as well. Effectively every tap means "next page", which is not what the user aimed at.

With the new lines, an empty `menuArea` gets its own branch, placed after the zoom check and before the `contains` check. It does nothing: no page turn and no `setConsumed(true)`. Detection still ends through the `finally`. The same tap at (500, 300) is then ignored and left unconsumed, and detection stops. I use `isEmpty()` instead of comparing edges by hand, because it also covers inverted areas where `left >= right` or `top >= bottom`. Those would misroute taps in just the same way.

The zoom-reset branch stays ahead of the empty check on purpose. Zooming back to scale 1 around the view centre does not depend on the menu area at all, so a zoomed-in tap should still reset the zoom whatever state the area is in. A NaN frame scale also keeps its current behaviour, because `Float.compare` ranks NaN above 1.0f and the zoom reset still happens.

Some comments become stale. The header has to say that taps are ignored while the menu area is empty, and that detection ends even when handling the tap throws. The closing comment in the page-turn branch currently says detection also ends there, next to a call that is going away. I reword it so it keeps the point about unconsumed taps and says that detection now ends in `onGestureTriggered`.

Nothing outside this class has to change. The constructor, the interface methods and their signatures stay as they are, and `handleTap` is private. Callers will notice two differences: a tap on an empty menu area no longer turns a page or gets consumed, and detection now ends before an exception from the tap's action propagates.

A test should cover the exceptional path. Make `gotoNext` throw for a tap right of the menu area and assert that `setDetecting(false)` was still called and `setConsumed(true)` was not. It should also use an empty menu area with a tap at (500, 300) at scale 1, and assert that neither `gotoNext` nor `gotoPrev` runs, the tap is not consumed, and detection ends. A zoomed-in tap with an empty area should still reset the zoom.

@@ -3,7 +3,8 @@
  * the view centre, and a tap inside the menu area requests the menu. Any other tap turns pages by
  * where it lands: left and top go back, right and bottom go forward, and the left side is swapped
  * when paging is reversed. The page-turn calls receive true only when the slide show effect is
- * SIMPLE. Detection ends after every tap.
+ * SIMPLE. While the menu area is empty a tap cannot be placed in any zone and is ignored without
+ * being consumed. Detection ends after every tap, also when handling it throws.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -35,14 +36,26 @@
 
     @Override
     public void onGestureTriggered(GestureHandler gesture, View view, PointF pointF, int i) {
+        try {
+            handleTap(pointF);
+        } finally {
+            // Detection ends after every tap, also when zooming, showing the menu or turning a
+            // page throws, so the handler is never left waiting on a finished gesture.
+            this.handler.setDetecting(false);
+        }
+    }
+
+    private void handleTap(PointF pointF) {
         if (Float.compare(this.handler.pageView.frameView.getFrameScale(), 1.0f) > 0) {
             this.handler.pageView.frameView.zoomTo(new Point(this.handler.pageView.frameView.getWidth() / 2, this.handler.pageView.frameView.getHeight() / 2), 1.0f, true);
             this.handler.setConsumed(true);
-            this.handler.setDetecting(false);
+        } else if (this.handler.menuArea.isEmpty()) {
+            // Without a menu area the tap cannot be placed in any zone. Comparing against an
+            // empty area would send nearly every tap to a forward zone and turn the page, so the
+            // tap is left unconsumed instead.
         } else if (this.handler.menuArea.contains((int) pointF.x, (int) pointF.y)) {
             this.handler.pageView.requestShowMenu();
             this.handler.setConsumed(true);
-            this.handler.setDetecting(false);
         } else {
             boolean z;
             ReadingPageView readingPageView;
@@ -101,9 +114,8 @@
                 readingPageView.gotoNext(z);
                 this.handler.setConsumed(true);
             }
-            // Detection also ends when no page could be turned, but the tap is then not marked
-            // consumed.
-            this.handler.setDetecting(false);
+            // When no page could be turned the tap is not marked consumed; detection still ends
+            // in onGestureTriggered.
         }
     }
 }
